The way a vertical bar's value bubble draws its text (rotated with the bar, or drawn the parent's way) can only be chosen in the layout attributes and is fixed once the bubble is built. Apps should be able to read and switch this mode at runtime, for example after an orientation or style change, without recreating the bar.

Today `labelMode` is a private field that is filled exactly once, in `readAttributes`, from the `verticalLabelTextMode` attribute with a default of 1. Nothing else writes it, and nothing exposes it. `drawLabel` checks it on every call with a non-null label: 1 goes to `drawVerticalLabel`, any other value goes to `super.drawLabel`. So the decision is already made per draw, yet callers have no way to influence it. There is also a quiet failure case. If reading the attributes throws, the field keeps its default of 0 and the bubble falls back to the parent's drawing, and the app cannot restore mode 1. The bubble is reached through `getLeftSeekBar()` on the vertical bar, so a public accessor pair on the bubble is a natural place for this control.

I want a getter and a setter named after the attribute, `getTextMode` and `setTextMode`. I am deliberately not adding new mode values or validation. The existing contract stays intact: 1 means rotated vertical drawing and anything else means the parent's drawing. A new enumeration would collide with whatever values the attribute already accepts. I also do not make the setter force a redraw. The bar's invalidation API is not used anywhere in this class, so the caller invalidates the bar as it would after any other style change. The mode then takes effect on the next `drawLabel` call.

Setting the value it already holds does nothing. Because `drawVerticalLabel` re-checks `labelMode == 1` before rotating, a change made between draws is picked up consistently by both the dispatch and the rotation. The field's Javadoc says it is read once during construction. That becomes false, so I rewrite it to mention the setter.

A test should pin down the following. A bubble built with mode 1 reports 1. After `setTextMode(0)`, `drawLabel` with a non-null label takes the parent path. After `setTextMode(1)` it takes the rotated path again. As a concrete case, a bar whose attribute read failed today stays at 0 forever and always uses the parent drawing. With the setter, `setTextMode(1)` followed by a redraw makes the label rotate by 90 or -90 degrees, according to the bar's orientation of 1 or 2. A null label still draws nothing in either mode.

@@ -18,8 +18,8 @@
 // to follow the orientation of the VerticalRangeSeekBar it belongs to.
 public class VerticalLabelBubble extends SeekBarLabel {
     /**
-     * Read once during construction; 1 selects drawVerticalLabel and any other value uses the
-     * parent's drawing.
+     * Read from the styled attributes during construction and changeable afterwards through
+     * setTextMode; 1 selects drawVerticalLabel and any other value uses the parent's drawing.
      */
     private int labelMode;
 
@@ -43,6 +43,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text mode: 1 draws the rotated vertical bubble, any other value the parent's
+     * drawing.
+     */
+    public int getTextMode() {
+        return labelMode;
+    }
+
+    /**
+     * Changes the text mode used by the next drawLabel call; 1 draws the rotated vertical bubble
+     * and any other value uses the parent's drawing. The caller redraws the bar to show it.
+     */
+    public void setTextMode(int textMode) {
+        if (labelMode == textMode) {
+            return;
+        }
+        labelMode = textMode;
     }
 
     @Override
